Feed playback does not match where a tap actually leads. Tapping like while signed out opens the login screen, but the video keeps playing behind it, unlike every other path that leaves the feed. Tapping the sound control while signed in but without the needed permissions opens nothing, yet it still pauses the video, so the feed sits frozen with no screen to explain why. A tap that takes the user to another screen or dialog should pause playback first. A tap that leaves the user on the feed should leave playback running. Both login paths should behave the same way.

The handler decides what a tap on a feed item does by the id of the tapped view. Almost every branch starts with fragment.onPause(), but the pause is not tied to whether the user actually leaves the feed. Two branches get this wrong, in opposite directions.

The like branch never pauses. Its comment says playback goes on while toggling or opening login. For the toggle that is right: toggleLike stays on the feed, and nothing should interrupt the video. For the signed-out path it is wrong. That path starts Login_A with a slide-in transition and hides the feed, but the fragment was never told to pause. The video, and probably its audio, keeps running behind the login screen. The sound branch's signed-out path reaches the same Login_A through nearly the same lines, and it does pause because fragment.onPause() is the first statement of that case. So the two routes to the same screen leave playback in different states.

The sound branch has the opposite problem. It calls fragment.onPause() before it even reads "is_login1". When the user is signed in but fragment.checkPermissions() returns false, no intent is started. checkPermissions probably asks for the permissions itself, but the feed stays in front and the video is stopped anyway. The existing comment admits this: the tap ends with the fragment paused. The user then sees a frozen feed and has to scroll or tap again to get the video back, even though they never left.

The rule I want is simple. Pause exactly when the tap hands the screen to something else, and only then. For profile, comments and share the current code already follows that rule, because those branches always open a screen or a dialog. For like and sound, the pause has to move to the branches that really leave.

The two signed-out paths are almost identical. Each stores a MODULE_OPEN marker in StorageUtils.prefs, sets fragment.playingIndex and fragment.selectedVideo, starts Login_A and calls overridePendingTransition. The only difference is the marker string, and now the presence of the pause. That difference is exactly where the bug shows: one path gets the pause and the other does not. I fold both into one private method, openLogin, which takes the marker, the position and the item. The method calls fragment.onPause() first and then does the rest in the same order as today. With one copy, the two login paths cannot drift apart again. The method is private, so nothing outside the class sees it, and BundleActionListener keeps reaching the fragment through handler.fragment as before.

I considered the smaller alternative of adding a single fragment.onPause() to the like else-branch and moving the sound branch's pause into the permission block, leaving the duplication alone. It would fix today's behaviour. But the duplication is what allows the inconsistency, and the MODULE_OPEN values are stored state that login probably reads back. I would rather have one place that writes them. The marker strings stay exactly as they are, "MODULE_OPEM_LIKE_HOME_FOLLOW" and "MODULE_OPEM_SOUND_IMAGE_HOME_FOLLOW", spelling included, because saved preferences and the login flow may depend on them.

For the sound branch, the pause moves inside the if (fragment.checkPermissions()) block, just before the VideoSound_A intent is built. The signed-out else-branch now calls openLogin, which pauses first. The order of events on that path therefore does not change: pause, store the marker, store position and item, start Login_A, apply the transition. The only behaviour change in this branch is the signed-in, permission-missing case, which no longer pauses. One ordering shift is worth noting: checkPermissions now runs before any pause rather than after. I do not expect checkPermissions to depend on playback state, but it is the one assumption in this change that still needs checking in ExploreFragment.

Take a signed-out user who taps like on position 3. Today the preference gets "MODULE_OPEM_LIKE_HOME_FOLLOW", playingIndex becomes 3, selectedVideo becomes the item, and Login_A slides in while the video at position 3 keeps playing. After the fix the same values are stored and the same screen opens, but fragment.onPause() runs first, so the feed is quiet behind the login screen. That matches a signed-out tap on the sound control at the same position.

Now take a signed-in user without the permissions who taps the sound control on position 5. Today the video pauses, checkPermissions() returns false, and the tap ends with nothing opened and a stopped video. After the fix, "is_login1" is true, checkPermissions() returns false, nothing is paused, and the video at position 5 keeps playing. If checkPermissions() returns true, the fragment pauses and VideoSound_A opens with the item as the "data" extra, exactly as before.

Several comments need updating along with the code. The header says profile, share, comment and sound taps first call onPause, and that the signed-out branches store a marker and open login. It now has to state the rule instead: every tap that leaves the feed pauses first, a tap that stays does not, and the login path pauses as well. The like branch's comment claims playback goes on while opening login, which becomes false. The comment about the paused fragment after a failed permission check becomes false too. The two comments inside the old like login block now belong to the shared method, so I move their substance there.

A test should pin down four cases using a fake or spied fragment. First, a signed-in like tap calls toggleLike and never onPause. Second, a signed-out like tap calls onPause before startActivity and stores "MODULE_OPEM_LIKE_HOME_FOLLOW" with the right playingIndex and selectedVideo. Third, a signed-in sound tap with checkPermissions() returning false calls neither onPause nor startActivity. Fourth, a signed-out sound tap still stores "MODULE_OPEM_SOUND_IMAGE_HOME_FOLLOW" and pauses exactly once. That last case guards against double pausing after the pause moves out of the top of the case. Profile, comment and share taps should keep pausing exactly once, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on one feed item's controls to an action on its ExploreFragment, picked by the id
- * of the tapped view. Profile, share, comment and sound taps first call fragment.onPause. Like and
- * sound taps first check the "is_login1" preference. When it is false they store a MODULE_OPEN
- * marker, the position and the item on the fragment, then open Login_A. A share tap opens a
- * ShareDialog whose chosen action comes back through a BundleActionListener built from this
- * handler, the item and the position.
+ * of the tapped view. Every tap that leaves the feed for another screen or dialog first calls
+ * fragment.onPause; a tap that stays on the feed leaves playback running. Like and sound taps
+ * first check the "is_login1" preference. When it is false they pause the fragment, store a
+ * MODULE_OPEN marker, the position and the item on the fragment, then open Login_A. A share tap
+ * opens a ShareDialog whose chosen action comes back through a BundleActionListener built from
+ * this handler, the item and the position.
  */
 package com.valnolor.funtoosh.feed;
 
@@ -62,21 +63,12 @@
 
             case R.id.like_layout:
 
-                // Unlike the other branches, a like tap does not call onPause, so playback goes on
-                // while toggling or opening login.
+                // A like toggle stays on the feed, so playback goes on; only the login path, which
+                // leaves the feed, pauses first.
                 if (StorageUtils.prefs.getBoolean("is_login1", false)) {
                     fragment.toggleLike(position, item);
                 } else {
-                    StorageUtils.prefs.edit().putString("MODULE_OPEN", "MODULE_OPEM_LIKE_HOME_FOLLOW").apply();
-                    // Stores the tapped position and item on the fragment before leaving for
-                    // login, next to the like marker saved just above.
-                    fragment.playingIndex = position;
-                    fragment.selectedVideo = item;
-                    Intent intent = new Intent(fragment.getActivity(), Login_A.class);
-                    fragment.startActivity(intent);
-                    // Called right after startActivity so the login screen slides in from the
-                    // bottom.
-                    fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+                    openLogin("MODULE_OPEM_LIKE_HOME_FOLLOW", position, item);
                 }
 
                 break;
@@ -87,13 +79,13 @@
                 break;
 
             case R.id.sound_image_layout:
-                fragment.onPause();
 
                 if (StorageUtils.prefs.getBoolean("is_login1", false)) {
 
-                    // When checkPermissions returns false no screen opens; the tap ends with the
-                    // fragment paused.
+                    // When checkPermissions returns false no screen opens, so the fragment is not
+                    // paused and playback goes on.
                     if (fragment.checkPermissions()) {
+                        fragment.onPause();
                         Intent intent = new Intent(fragment.getActivity(), VideoSound_A.class);
                         // The whole item goes in as the "data" extra, which putExtra accepts only
                         // for Serializable or Parcelable values.
@@ -104,13 +96,7 @@
                 } else {
                     // Uses a different MODULE_OPEN marker from the like branch, so the two login
                     // paths store distinct values.
-                    StorageUtils.prefs.edit().putString("MODULE_OPEN", "MODULE_OPEM_SOUND_IMAGE_HOME_FOLLOW").apply();
-                    fragment.playingIndex = position;
-                    fragment.selectedVideo = item;
-                    Intent intent = new Intent(fragment.getActivity(), Login_A.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-
+                    openLogin("MODULE_OPEM_SOUND_IMAGE_HOME_FOLLOW", position, item);
                 }
                 break;
 
@@ -118,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Leaves the feed for Login_A after a tap that needs a signed-in user. Playback is paused
+     * first, then the MODULE_OPEN marker is saved and the tapped position and item are stored on
+     * the fragment before leaving, so every login path leaves the feed in the same state.
+     */
+    private void openLogin(String moduleOpen, int position, VideoItem item) {
+        fragment.onPause();
+        StorageUtils.prefs.edit().putString("MODULE_OPEN", moduleOpen).apply();
+        fragment.playingIndex = position;
+        fragment.selectedVideo = item;
+        Intent intent = new Intent(fragment.getActivity(), Login_A.class);
+        fragment.startActivity(intent);
+        // Called right after startActivity so the login screen slides in from the bottom.
+        fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+    }
 }
